Numbering levels lose two of their children on import. A lvl element can name a picture bullet through lvlPicBulletId, and it can carry legacy numbering settings in the attributes of its legacy element: whether legacy numbering is on, the space and the indent. Today both children are matched and then dropped, so a list with picture bullets or legacy spacing comes through as if neither were set. The level's property set should carry these values alongside the others it already holds, so that the code that receives each level can use them.

The level handler builds one DefaultParagraphProps per lvl element and fills it from child callbacks. Start goes under 900, the number format under 902, restart under 903, the paragraph style id under 904, isLgl under 905, the suffix under 906, the level text under 907, the justification under 908, and the nested pPr and rPr under 909 and 910. When the element closes, the whole set and the level index go to the LevelListener. The constructor registers twelve child rules, and two of them, lvlPicBulletId and legacy, are given a null handler. The comment there says it plainly: they have no handler and store nothing.

The effect is that a level with a picture bullet or legacy settings reaches the listener without any trace of them. The children are recognised by name, so they are not errors. They are just thrown away. Abstract numbering definitions and level overrides both build a LevelHandler and take whatever onLevel gives them, so the loss happens for both paths.

lvlPicBulletId is the easy one. It is a decimal number element with a val attribute, exactly like start and lvlRestart. DecimalNumberElement already exists and is already fed callbacks of type DecimalNumberElement.BooleanCallback through OwnedCallback. So I give it a small owned callback that writes the id under a new key, 911. The id points at a picture bullet definition elsewhere in the numbering part, and such ids are probably never negative, so a negative value cannot match anything. I drop it instead of storing it. This follows the pattern of ParagraphStyleHandler, which also leaves its key unset when it cannot make sense of the value. I do not copy the clamping that start does. Turning a bad id into 0 would point at a real bullet that nobody asked for.

legacy is different. It has no val attribute and no children. Its three pieces of data sit in the attributes legacy, legacySpace and legacyIndent. None of the element classes used in this handler reads arbitrary attributes, so I need a handler of my own. The handler itself shows how to do that: extend RuleBasedElementHandler, pass the element name to super, set children, and override onStart to read attributes through getAttribute, the same way ilvl is read. I make it a static nested class, LegacyHandler. It cannot extend OwnedCallback because it already extends RuleBasedElementHandler, so it keeps its own weak reference to the owning LevelHandler. That matches how the listener and the import context are held. I give it an empty child rule array rather than leaving children unset, because the base class probably walks that array when it looks for children.

The three values go under 912, 913 and 914. The legacy flag becomes a BooleanProperty like isLgl under 905. The space and the indent become IntValue like the other numeric keys. I keep the keys contiguous after 910 so the numbering of the property set stays readable, and I update the header comment, the class comment and the levelProps field comment so that they describe 900 to 914 and stop claiming the two children store nothing.

Parsing needs two small helpers. I make them static methods on LevelHandler so that both the legacy handler and any later code can use them. The on/off helper accepts the six spellings the schema allows: true, on and 1, and false, off and 0. It returns null for anything else, and also when the attribute is absent. I could have gone through OnOffElement, but that class is an element handler bound to its own element and callback, not a string parser, so reusing it for an attribute on a different element would be contorted. The twips helper takes the string, trims it and runs Integer.parseInt. It returns null when the value does not parse. When the caller asks for an unsigned value, it also returns null for a negative result. legacySpace is an unsigned twips measure and legacyIndent a signed one, which is why the helper takes the flag instead of having two near-identical versions.

The failure policy is that a bad or missing attribute leaves its key unset and raises nothing. The suffix handler already behaves this way with an unknown suffix, and one malformed attribute on an optional legacy element should not abort the whole numbering import. The ilvl check throws, but ilvl decides which level the whole set belongs to. These attributes only decorate it. Each attribute is handled on its own, so one unreadable value does not stop the other two from being stored.

A concrete case: <w:legacy w:legacy="1" w:legacySpace="120" w:legacyIndent="-360"/> inside a level. Today the set that reaches onLevel has none of 912, 913 or 914. With the new handler it holds 912 as true, 913 as 120 and 914 as -360. Another case: legacySpace="-5" with legacyIndent="abc" and no legacy attribute. That now stores nothing at all, because -5 is rejected as unsigned, "abc" does not parse and the flag is absent. For <w:lvlPicBulletId w:val="3"/>, nothing is stored today and 911 is 3 afterwards. A val of -1 still stores nothing.

Measurements written with a unit suffix such as "12pt" do not parse with Integer.parseInt, so they are left unset. That is a known limit of the plain decimal reading. Supporting units would mean a conversion table I do not want to invent in this class. Values beyond the int range also fail to parse and are skipped. I deliberately do not store a default when the legacy attribute is missing, because leaving the key absent lets the consumer tell "not said" apart from "said false".

Callers will notice one thing: the DefaultParagraphProps handed to onLevel can now contain keys 911 to 914. Consumers that look only at the keys they know are unaffected. Nothing about the existing keys, their values or the order of events changes. The onStart validation of ilvl, the clamping of start and the onClose behaviour stay as they are. The legacy handler writes into levelProps during its own onStart, which runs inside the lvl element after LevelHandler.onStart has created the set. So it always writes into the current level's set, just as the other callbacks do.

The legacy handler reaches levelProps through the weak owner reference, the same way every OwnedCallback reaches it through ownerRef.get(). The owner is the handler that registered it as a child rule and is alive for as long as parsing runs. The code in AbstractNumHandler and LevelOverrideHandler that builds these handlers needs no change, since the constructor signature stays the same.

Tests should pin down each path separately. A level with lvlPicBulletId val 3 yields 911 equal to 3, and val -1 yields no 911. A legacy element with all three attributes valid yields the three keys with the exact values above. Each on/off spelling maps correctly, and an unknown spelling such as "yes" leaves 912 unset. A negative legacySpace is dropped while a negative legacyIndent is kept. A unit-suffixed measurement is dropped without an exception. A level without either child still produces exactly the keys it produces today.

One more check: two lvl elements in a row must not share legacy values. Because LevelHandler.onStart creates a fresh set for each lvl and the legacy handler writes only into the current one, a second level without a legacy element should report no 912 to 914. A test should confirm that.

@@ -1,7 +1,8 @@
 /*
  * Parses one lvl element of a numbering definition into a DefaultParagraphProps set. onStart
  * validates ilvl and creates the set, and child handlers and callbacks then store values under
- * keys 900 to 910. onClose hands the set and the level to the LevelListener. The listener and the
+ * keys 900 to 914: 911 holds the picture bullet id and 912 to 914 the attributes of the legacy
+ * child. onClose hands the set and the level to the LevelListener. The listener and the
  * import context are held through weak references. The context is also given to the pPr and rPr
  * child parsers and is used to turn paragraph style names into ids.
  */
@@ -12,7 +13,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Handles the lvl element of a numbering definition.
+ * Handles the lvl element of a numbering definition, including its picture bullet reference and
+ * its legacy numbering settings.
  */
 public final class LevelHandler extends RuleBasedElementHandler implements JustificationElement.JustificationListener, NumFmtElement.NumFmtListener, ParagraphPropertiesParser.PropertiesSink, RunPropsHandler.Listener {
 
@@ -25,8 +27,8 @@
 		if (listener != null)
 			this.listener = new WeakReference<LevelListener>(listener);
 		
-		// There are twelve children; lvlPicBulletId and legacy have no handler and so store
-		// nothing.
+		// There are twelve children, and each of them has a handler. legacy carries its data in
+		// attributes only, so it gets a handler of its own rather than a value element.
 		ChildRule[] rules = new ChildRule[12];
 		rules[0] = new NamedChildRule("start", new DecimalNumberElement("start", new StartHandler(this)));
 		rules[1] = new NamedChildRule("numFmt", new NumFmtElement("numFmt", this));
@@ -35,8 +37,8 @@
 		rules[4] = new NamedChildRule("isLgl", new OnOffElement("isLgl", new LegalHandler(this)));
 		rules[5] = new NamedChildRule("suff", new StringValElement("suff", new SuffixHandler(this)));
 		rules[6] = new NamedChildRule("lvlText", new StringValElement("lvlText", new LevelTextHandler(this)));
-		rules[7] = new NamedChildRule("lvlPicBulletId", null);
-		rules[8] = new NamedChildRule("legacy", null);
+		rules[7] = new NamedChildRule("lvlPicBulletId", new DecimalNumberElement("lvlPicBulletId", new PictureBulletHandler(this)));
+		rules[8] = new NamedChildRule("legacy", new LegacyHandler(this));
 		rules[9] = new NamedChildRule("lvlJc", new JustificationElement(this));
 		rules[10] = new NamedChildRule("pPr", new ParagraphPropertiesParser(this, writer));
 		rules[11] = new NamedChildRule("rPr", new RunPropsHandler(this, writer));
@@ -97,6 +99,45 @@
 		levelProps.setProperty(902, id);
 	}
 	
+	/**
+	 * Reads an on/off attribute value. Only true, on and 1 or false, off and 0 are understood;
+	 * anything else, and a missing value, gives null so that the caller leaves its key unset.
+	 */
+	static Boolean parseOnOff(String value) {
+		if (value == null)
+			return null;
+		
+		if (value.equals("true") || value.equals("on") || value.equals("1"))
+			return Boolean.TRUE;
+		
+		if (value.equals("false") || value.equals("off") || value.equals("0"))
+			return Boolean.FALSE;
+		
+		return null;
+	}
+	
+	/**
+	 * Reads a twips measurement written as a plain decimal number. A missing value, a value that
+	 * does not parse (including one with a unit suffix) and, unless signed is set, a negative
+	 * value all give null.
+	 */
+	static Integer parseTwips(String value, boolean signed) {
+		if (value == null)
+			return null;
+		
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (!signed && n < 0)
+			return null;
+		
+		return Integer.valueOf(n);
+	}
+	
 	static final class StartHandler extends OwnedCallback<LevelHandler> implements DecimalNumberElement.BooleanCallback {
 		public StartHandler(LevelHandler owner) {
 			super(owner);
@@ -112,6 +153,21 @@
 				value = 0;
 			
 			ownerRef.get().levelProps.setProperty(900, IntValue.of(value));
+		}
+	}
+	
+	static final class PictureBulletHandler extends OwnedCallback<LevelHandler> implements DecimalNumberElement.BooleanCallback {
+		public PictureBulletHandler(LevelHandler owner) {
+			super(owner);
+		}
+		
+		@Override
+		public final void accept(IntAttribute id) throws XmlParseException {
+			// The id refers to a picture bullet definition; a negative id cannot match one, so it
+			// leaves key 911 unset instead of being clamped like start.
+			int value = id.getValue().intValue();
+			if (value >= 0)
+				ownerRef.get().levelProps.setProperty(911, IntValue.of(value));
 		}
 	}
 	
@@ -183,12 +239,51 @@
 		}
 	}
 	
+	/**
+	 * Handles the legacy child of lvl. The element has no children; its legacy, legacySpace and
+	 * legacyIndent attributes go under 912, 913 and 914. Each attribute is stored on its own, and
+	 * one that is missing or cannot be read leaves its key unset without raising an error.
+	 */
+	static final class LegacyHandler extends RuleBasedElementHandler {
+		public LegacyHandler(LevelHandler owner) {
+			super("legacy");
+			
+			ownerRef = new WeakReference<LevelHandler>(owner);
+			
+			// all the data sits in attributes, so no child is expected
+			children = new ChildRule[0];
+		}
+		
+		@Override
+		public final void onStart(String s, Attributes attributes, XmlParserBase context) throws XmlParseException {
+			super.onStart(s, attributes, context);
+			
+			DefaultParagraphProps props = ownerRef.get().levelProps;
+			
+			Boolean legacy = parseOnOff(getAttribute(attributes, "legacy", context));
+			if (legacy != null)
+				props.setProperty(912, BooleanProperty.valueOf(legacy.booleanValue()));
+			
+			// the space is an unsigned measurement, the indent a signed one
+			Integer space = parseTwips(getAttribute(attributes, "legacySpace", context), false);
+			if (space != null)
+				props.setProperty(913, IntValue.of(space.intValue()));
+			
+			Integer indent = parseTwips(getAttribute(attributes, "legacyIndent", context), true);
+			if (indent != null)
+				props.setProperty(914, IntValue.of(indent.intValue()));
+		}
+		
+		private final WeakReference<LevelHandler> ownerRef;
+	}
+	
 	public static interface LevelListener {
 		public void onLevel(DefaultParagraphProps properties, int level);
 	}
 	
 	/**
-	 * Recreated at each lvl start; every callback writes into the current set.
+	 * Recreated at each lvl start; every callback, including the legacy child handler, writes
+	 * into the current set, so values never carry over from one level to the next.
 	 */
 	protected DefaultParagraphProps levelProps;
 	protected WeakReference<LevelListener> listener;
